The one rep max screen always estimates with one fixed formula, weight * 36 / (37 - reps). Lifters often compare several common estimates, and this one fits some rep ranges poorly. Nothing on the screen lets a user see another estimate.

Please let the user pick the estimation formula from the options menu. Offer Brzycki, the current formula, plus Epley and Lombardi. Mark the active choice in the menu, and recompute the table right away when the choice changes.

Brzycki stays the default, so the numbers people see today do not change. The choice should survive a screen rotation.

Today `calculate` builds a header row and parses the two inputs. It then fills ten rows, with percent falling from 100 to 55 in steps of 5. Each row's result is `Math.ceil(((wgt *36) / (37-repe)) * percent/100)`. That single expression is the only estimate the activity knows. The options menu is inflated from `R.menu.bmi_calc_menu`, which offers reset, an info dialog and back navigation, so there is no way to ask for anything else. The inline formula is the obstacle: every row hard-codes Brzycki, so a second formula would otherwise have to be copied into the loop.

I pull the estimate out of the loop into one private helper, `estimateOneRepMax(wgt, repe)`. It switches on a field that holds the chosen formula. The loop then scales the helper's result by percent and rounds up exactly as before. The `percent/100` tail is kept as it stands, so for Brzycki the arithmetic is the same: the product is divided by 100 in double arithmetic and then passed to `Math.ceil`. The text still comes from `"" +` a double, so it keeps the decimal point.

Three formulas go into the helper. Brzycki is the existing `(wgt * 36) / (37 - repe)` and sits in the default branch. Epley is `wgt * (1 + repe / 30)`. Lombardi is `wgt * Math.pow(repe, 0.1)`. `Math.pow` comes from the standard library, so nothing new has to be imported. Epley has a known quirk: one repetition would give a maximum a thirtieth above the lift just done. The helper therefore returns the weight unchanged when `repe == 1`. Brzycki and Lombardi already give the plain weight at one rep, since 36/36 and 1^0.1 are both 1.

The menu resource is shared with other calculators, judging by its name, so I do not touch it. The formula entries are added in code in `onCreateOptionsMenu` after the inflate, using `menu.add(group, id, order, title)`. `Menu` is already imported. I put the three items in their own group and call `menu.setGroupCheckable(FORMULA_GROUP, true, true)`, so they show as an exclusive radio group in the overflow. I then look up the current choice with `menu.findItem(selectedFormula)` and check it. That way the menu opens with the right mark even after the activity is recreated.

The group and item ids are private static final ints built from `Menu.FIRST + 100` and upward. They are compile-time constants, so they can be switch labels. Resource ids are generated in a far higher range, so these small values will probably never collide with `R.id.reset`, `R.id.about` or `android.R.id.home`. I still test the group first in `onOptionsItemSelected`. There I store the item id as `selectedFormula`, check the item and call `calculate()` again, so the table changes without any typing.

I considered a spinner or radio buttons in the layout. The layout is a resource this class only inflates, and changing it would reach beyond this file. The menu already carries the screen's secondary actions, so the formula choice belongs there. A preference stored across launches is another option. I keep the scope to this activity, because the other settings here do not persist either, as far as this class shows.

The choice has to survive recreation. I add `onSaveInstanceState`, which writes `selectedFormula` under a private key. `onCreate` reads it back after `super.onCreate(savedInstanceState)` and `Util.setTheme(this, true)`, and before `fillCalculor()` attaches the watcher. The order matters: when the framework restores the EditText contents, the restored text fires `onTextChanged` and so `calculate`. By then the field must already hold the restored formula, or the table would briefly show Brzycki values under an Epley check mark.

A worked example: weight 100 and 5 reps. Today, and with Brzycki still selected, the estimate is 100 * 36 / 32 = 112.5. The 100% row shows 113.0 and the 95% row shows ceil(106.875) = 107.0. After switching to Epley, the estimate is 100 * (1 + 5/30) ≈ 116.667, so the 100% row shows 117.0 and the 95% row shows ceil(110.833) = 111.0. Lombardi gives 100 * 5^0.1 ≈ 117.462, so the rows show 118.0 and ceil(111.589) = 112.0.

A second example tests the one-rep rule: weight 80 and 1 rep. Brzycki gives 80 * 36 / 36 = 80, so the top row shows 80.0. Lombardi gives 80 * 1 = 80.0. Epley would give 82.67, rounded up to 83.0, without the special case; with it, Epley also shows 80.0. A test should pin all three top rows at 80.0 for this input.

If the inputs are empty or unparsable when the user switches formula, `calculate` behaves as it does on a bad keystroke. The parse throws inside the try, the stack trace is printed, and the table set earlier stays in place. No new error path appears. The Brzycki division by zero at 37 reps is unchanged. It is double arithmetic, so it yields Infinity rather than an exception, just as today. Epley and Lombardi have no such pole; that is a side benefit, not something I set out to fix.

`Util.reset(this)` is left alone. It probably clears the inputs or restarts the activity. If it recreates the activity through the normal path, the saved formula probably carries over; if it starts a fresh instance, the default Brzycki comes back. Either way is acceptable for a reset, but it still has to be checked by hand.

Some comments become inaccurate and need fixing. The header comment says the menu offers reset, info and back; it now also offers the formula choice. The comment above the `txt2` line states the estimate as weight * 36 / (37 - reps). I reword it to say the estimate comes from the selected formula, and I keep the Brzycki worked numbers as the default example. The `rm` labels and the header row texts do not change, and neither does the title "1 Rep Max". `CalculatorList` starts the activity with a plain intent and no extras, and that still works because the field defaults to Brzycki.

For tests, the pure arithmetic is worth pinning. With the default selection, 100 and 5 reps must still give 113.0 and 107.0. Setting the field to the Epley and Lombardi ids must give 117.0/111.0 and 118.0/112.0 for the same input. The 80 and 1 rep case should give 80.0 under every formula. An instrumented test could also check that the formula group exists in the menu with exactly one item checked. The existing class-level test that lists the calculator classes needs no change.

@@ -3,7 +3,8 @@
  * as a table of percentages. Both input fields share one text watcher, so each edit in either
  * field reruns calculate. calculate rebuilds the whole list each time. Each row scales the
  * estimate down by five percent and pairs it with a label from rm. The options menu offers reset,
- * an info dialog and back navigation.
+ * an info dialog, back navigation and a choice of estimation formula (Brzycki, Epley or
+ * Lombardi). Brzycki is the default, and the choice is kept when the activity is recreated.
  */
 package com.zenmevan.weightbmiwatch.calc;
 
@@ -33,6 +34,17 @@
     Context myApp = this;
     int highlightColor = 0xBBFCF6CF;
 
+    // Menu group and item ids for the estimation formulas. They are added to the options menu in
+    // code, so they only need to differ from each other and from the ids in the menu resource.
+    private static final int FORMULA_GROUP = Menu.FIRST + 100;
+    private static final int FORMULA_BRZYCKI = Menu.FIRST + 101;
+    private static final int FORMULA_EPLEY = Menu.FIRST + 102;
+    private static final int FORMULA_LOMBARDI = Menu.FIRST + 103;
+    private static final String FORMULA_KEY = "repMaxFormula";
+
+    /** Formula used by calculate; Brzycki keeps the estimate this screen has always shown. */
+    int selectedFormula = FORMULA_BRZYCKI;
+
     /**
      * Repetition-range labels for the ten table rows. Index i belongs to the row at 100 - 5*i
      * percent, so the loop in calculate needs exactly ten entries here.
@@ -44,6 +56,12 @@
          super.onCreate(savedInstanceState);
          Util.setTheme(this, true);
 
+        // Restore the formula before the watcher is attached, so restored input text is
+        // calculated with it.
+        if (savedInstanceState != null) {
+            selectedFormula = savedInstanceState.getInt(FORMULA_KEY, FORMULA_BRZYCKI);
+        }
+
         //Set back button on the action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -55,6 +73,13 @@
 
          fillCalculor();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen formula when the activity is recreated, for example on rotation.
+        outState.putInt(FORMULA_KEY, selectedFormula);
     }
 
     private void fillCalculor(){
@@ -113,10 +138,11 @@
                 int percent = 100-(i*5);
                 String txt1 = percent+"% 1 RM" ;
                 if(i==0) txt1 ="1 Rep Max";
-                // The estimate is weight * 36 / (37 - reps), scaled by percent and rounded up. For
-                // example, 100 and 5 reps give 112.5, so the 100% row shows 113.0 and the 95% row
-                // shows ceil(106.875) = 107.0. The text keeps the double's decimal point.
-                String txt2 = "" + Math.ceil(((wgt *36) / (37-repe)) * percent/100);
+                // The estimate comes from estimateOneRepMax for the formula picked in the menu,
+                // scaled by percent and rounded up. With Brzycki, 100 and 5 reps give 112.5, so
+                // the 100% row shows 113.0 and the 95% row shows ceil(106.875) = 107.0. The text
+                // keeps the double's decimal point.
+                String txt2 = "" + Math.ceil(estimateOneRepMax(wgt, repe) * percent/100);
 
                 m.put("text1", txt1);
                 m.put("text2", txt2);
@@ -133,6 +159,24 @@
 
     }
 
+    /**
+     * Estimates the one-repetition maximum with the selected formula. Brzycki is
+     * weight * 36 / (37 - reps), Epley is weight * (1 + reps / 30) and Lombardi is
+     * weight * reps^0.1. Under Epley a single repetition is the maximum itself, since the formula
+     * would otherwise add a thirtieth to a lift that was already done once.
+     */
+    private double estimateOneRepMax(double wgt, double repe) {
+        switch (selectedFormula) {
+            case FORMULA_EPLEY:
+                if (repe == 1) return wgt;
+                return wgt * (1 + repe / 30);
+            case FORMULA_LOMBARDI:
+                return wgt * Math.pow(repe, 0.1);
+            default:
+                return (wgt * 36) / (37 - repe);
+        }
+    }
+
     //
     // Option menu
     //
@@ -141,6 +185,14 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.bmi_calc_menu, menu);
+
+        // The formula choice is added here rather than in the shared menu resource.
+        menu.add(FORMULA_GROUP, FORMULA_BRZYCKI, Menu.NONE, "Brzycki formula");
+        menu.add(FORMULA_GROUP, FORMULA_EPLEY, Menu.NONE, "Epley formula");
+        menu.add(FORMULA_GROUP, FORMULA_LOMBARDI, Menu.NONE, "Lombardi formula");
+        menu.setGroupCheckable(FORMULA_GROUP, true, true);
+        MenuItem selected = menu.findItem(selectedFormula);
+        if (selected != null) selected.setChecked(true);
         return true;
     }
 
@@ -148,6 +200,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (item.getGroupId() == FORMULA_GROUP) {
+            // Switch the formula and rebuild the table from the current inputs.
+            selectedFormula = id;
+            item.setChecked(true);
+            calculate();
+            return true;
+        }
 
         if (id == R.id.reset) {
             Util.reset(this);
